The pending orders list only picks up a new price format or row tap callback when a row is next bound. If either is set while orders are already on screen, the visible rows keep the old price text and the old tap behaviour until something else rebinds them, although the close callback takes effect at once. Let the price format and the row tap callback be set, replaced or, for the callback, cleared at any point in the list's life. Visible prices should follow a new format straight away, without whole rows being redrawn or flashing.

The adapter has three settable properties, and they do not behave alike. The header comment says so openly: `priceFormatter` and `onItemClick` are read when a row binds, `onCloseClick` is read when the close button is tapped, and the first two should therefore be set before rows bind. That is a trap for any screen that learns the price format late or swaps its tap handler, because an assignment after the first bind is accepted silently and appears to do nothing.

The causes differ slightly for the two properties. `priceFormatter` is a plain `var`, so assigning it tells the `RecyclerView` nothing. The caption text was already built in `bind` with whatever formatter was current then. `onItemClick` is passed by value in `bind(order, onItemClick)`, and `bind` puts that value into an `ItemClickListener`, so the row holds on to the function that was current at bind time. The close button avoids this because its listener calls `onCloseClick?.invoke(order)` and so looks the property up at each tap.

Take a list with one order at price 1.0987654, bound with the default formatter. If the owner then sets `priceFormatter = { it.toString() }`, the present code leaves the caption with the text from `toPriceFormat()` until the row happens to bind again. With the new setter, the adapter reports the row as changed, and on the next layout pass the caption is rebuilt with 1.0987654 as its price part. The click case is similar. If a row binds while `onItemClick` is null and a handler is assigned afterwards, a tap today does nothing, because the row kept the null. Afterwards the same tap calls the handler with that row's order.

For the tap callback, the smallest fix is to follow what the close button already does. `onBindViewHolder` will pass a lambda that calls `onItemClick?.invoke(it)`, so the property is read at tap time. I considered dropping the parameter from `bind`, but `OrderViewHolder` and its `bind` are public, and the signature costs nothing to keep. Passing a forwarding lambda changes the timing and leaves every type as it is. The row gets a click listener on every bind whether or not a callback is set, which is already the case today.

The formatter needs more, because text on screen does not look anything up by itself. I will give `priceFormatter` a setter that stores the value and then calls `notifyItemRangeChanged` over all the orders. The obvious alternative is `notifyDataSetChanged`, or a range change without a payload. Either would rebind whole rows, and a plain change notification normally makes the default item animator cross-fade each row. A new price format affects one `TextView`, so I will send a payload, which lets the existing holder be reused and limits the work to the caption.

Handling the payload means overriding the three-argument `onBindViewHolder`. If every payload in a non-empty list is the price marker, it only calls the new `bindCaption`. Otherwise it defers to the superclass, which goes on to the ordinary two-argument bind. The emptiness check has to be explicit, because `all` is true for an empty list, and an empty list is exactly what a first bind or a full change delivers. Without that check, new rows would get a caption and no volume, icon or listeners.

That also settles the case where an order update and a format change land before the same layout pass. A change reported without a payload makes `RecyclerView` discard the partial ones and hand over an empty list, so the row gets a full bind with the new order and the new formatter. Two format changes in a row can produce two markers, which `all` accepts, and the caption is built once with the latest formatter. The caption-only path can leave the row's listeners alone, since it runs only when the order itself has not been reported as changed.

The caption has to be built in one place for both paths, so I will move the `getString` call out of `bind` into `bindCaption` and have `bind` call it. The string resource, the type caption and the price argument stay the same, so a full bind gives the same caption as before.

I will not skip the notification when the same function is assigned again. A formatter may capture state such as a digit count, and assigning it again is then a reasonable way to ask for the captions to be rebuilt. The initial value does not go through the setter, so constructing the adapter notifies nobody. With no orders the range is empty and nothing is redrawn. One limit remains: `RecyclerView` rejects change notifications while it is computing a layout, so the formatter must not be assigned from inside a bind. I will say that in the property's comment.

Existing callers should see no difference. `LiveOrderFragment` creates the adapter with no arguments and feeds it through `updateOrders`, and `OrderRowsTest` calls `onCreateViewHolder` and the two-argument `onBindViewHolder` directly. Both keep working, because the two-argument method still does a full bind. The header comment and the comment on `OrderViewHolder` do need to change, since the first would otherwise still tell people to set things before rows bind.

A test should bind a row, assign `onItemClick` afterwards, click the row and check that the handler receives the order, then clear the callback and check that another click no longer reaches it. For the formatter, a registered data observer should see one range change starting at 0 and covering every order, with a non-null payload. Passing that payload to the three-argument `onBindViewHolder` should change the caption and leave the volume text as it was. Passing an empty list on a fresh holder should fill the whole row, which pins the emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Shows pending orders as RecyclerView rows, each with a type and price caption, a volume, a type
  * icon and a close button. updateOrders diffs the new list against the current one by ticket,
- * stores a copy, then dispatches only the changed rows. OrderViewHolder fills each row:
- * priceFormatter and onItemClick are read when a row binds, while onCloseClick is read when its
- * close button is tapped, so set the first two before rows bind.
+ * stores a copy, then dispatches only the changed rows. OrderViewHolder fills each row. The click
+ * callbacks are read when a row or its close button is tapped, and setting priceFormatter redraws
+ * the captions of bound rows, so all three can be set before or after rows bind.
  */
 package unnamed
 
@@ -23,9 +23,28 @@
 
     private var orders: List<Order> = emptyList()
 
+    /**
+     * Called with the row's order when a row is tapped. Read at the tap, so it can be replaced or
+     * cleared while rows are on screen.
+     */
     var onItemClick: ((Order) -> Unit)? = null
+
+    /**
+     * Called with the row's order when its close button is tapped. Read at the tap as well.
+     */
     var onCloseClick: ((Order) -> Unit)? = null
+
+    /**
+     * Formats the price in each row's caption. Setting it rebuilds the captions of the rows already
+     * bound and leaves the rest of each row alone. Like any change notification, it must not be
+     * triggered while the RecyclerView is computing a layout, so don't set it from inside a bind.
+     */
     var priceFormatter: (Double) -> String = { it.toPriceFormat() }
+        set(value) {
+            field = value
+            // Not skipped for an equal value: a formatter may depend on state that has changed.
+            notifyItemRangeChanged(0, orders.size, PRICE_FORMAT_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return orders.size
@@ -46,7 +65,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = orders[position]
         (holder as OrderViewHolder).apply {
-            bind(order, onItemClick)
+            // Looks the callback up at the tap instead of keeping the one set at bind time.
+            bind(order) { onItemClick?.invoke(it) }
+        }
+    }
+
+    /**
+     * Rebuilds only the caption when nothing but the price format has changed. An empty payload list
+     * means a full bind, so it has to be ruled out before the payloads are checked.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_FORMAT_CHANGED }) {
+            (holder as OrderViewHolder).bindCaption(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,14 +125,14 @@
     }
 
     /**
-     * Inner so bind can read the adapter's priceFormatter and onCloseClick.
+     * Inner so bindCaption can read the adapter's priceFormatter, and the close button's listener
+     * its onCloseClick.
      */
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(order: Order, onClick: ((Order) -> Unit)?) {
 
-            itemView.findViewById<TextView>(R.id.typeView)
-                .text = itemView.context.getString(R.string.live_order_view_label_pending_type, order.getTypeCaption(), priceFormatter(order.price))
+            bindCaption(order)
 
             itemView.findViewById<TextView>(R.id.volumeView).text = order.volume.toTradingVolumeFormat()
             itemView.findViewById<ImageView>(R.id.typeIconView).setImageDrawable(order.getTypeDrawable(itemView.context))
@@ -106,5 +142,18 @@
                 onCloseClick?.invoke(order)
             }
         }
+
+        /**
+         * Fills the type and price caption only, using the current priceFormatter.
+         */
+        fun bindCaption(order: Order) {
+            itemView.findViewById<TextView>(R.id.typeView)
+                .text = itemView.context.getString(R.string.live_order_view_label_pending_type, order.getTypeCaption(), priceFormatter(order.price))
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose order is the same but whose price has to be formatted again.
+        val PRICE_FORMAT_CHANGED = Any()
     }
 }
